A camera whose data arrives as a JSON array does not go back out in the same shape. Parsing ["a","b"] and serialising the camera gives {"0":"a","1":"b"}, and an empty array comes back as {}. Code that reads a camera and passes it on therefore changes the type of that field, and a receiver expecting a list gets an object. Callers should be able to ask, per camera, that data received as an array is written as an array whenever its keys still form a plain list. Without asking, output must stay exactly as it is today.

The map behind a camera's data is keyed by strings, and an incoming array is fitted into it by using each element's position as the key. That is a reasonable way to hold both shapes in one field, but the fact that the source was an array is recorded nowhere. By the time toJSON runs, it has only a map, and it always builds a JSONObject from it.

With data given as ["a","b"], the present lines fill the map with "0" to "a" and "1" to "b", and toJSON produces {"0":"a","1":"b"}. With [] the map stays empty and the output is {}. The second case is the more awkward one, because the result holds no hint at all that a list was meant. With the option on, the same inputs give ["a","b"] and [].

I can't simply switch the output for everyone. Whatever reads this JSON today has been getting an object, and a server or a saved copy may depend on that. I know that an Integration class fills its camera list through the one-argument constructor and later loops over it, so that path has to keep producing what it produces now. The behaviour therefore has to be opt-in and default to false, which a plain boolean field does by itself.

The other half is remembering the shape. I could try to guess it in toJSON from the keys alone, but an object such as {"0":"a"} is legitimate input and would then come out as an array, which is the same fault in the opposite direction. So init records which branch it took, in a private field: true for an array, false for an object. It records this whether or not the option is on, so a caller can set the option after parsing and still get the right answer.

The recorded shape isn't sufficient on its own either, because data is a public map. A caller may parse ["a","b"] and then put a "note" entry into it. An array has nowhere to keep that key, and dropping it silently would lose data. Before writing an array I check that every position from 0 up to the map's size is present as a key. Since the number of keys equals the size, that also proves there are no others. If the check fails, the output falls back to the object form, which can hold anything.

The same check covers repeated parsing. The array branch puts its elements into the existing map and clears nothing there, so parsing ["a","b","c"] and then ["z"] leaves "z", "b", "c" under 0, 1 and 2, and the option writes ["z","b","c"]. That mirrors what the map holds, and I don't want to change how entries accumulate as part of this. If an object with a "note" key is parsed after an array, the recorded shape becomes false and the object form is used.

Order matters for the array form. The map is created as a HashMap, so iterating over its entries promises no order. I build the array by counting positions and looking each one up, so the element for position 10 follows 9 regardless of how the map arranges itself or how the strings would sort.

Null values need a decision. In the object form, putting a null value under a key leaves the key out, and that stays so. In an array, leaving an element out would shift everything after it, so a null is written as an explicit JSON null. A map with "0" to null and "1" to "b" then becomes [null,"b"] with the option on, while the object form gives {"1":"b"}. Elements are still held as strings, so [1,2] comes back as ["1","2"]; the option restores the container, not the element types, and I would rather state that limit than widen the map's type.

For the way in, the field is public like noCheck, and I also add a constructor taking the option as a third argument, since code that parses and forwards would naturally want it in one call. It delegates to the two-argument constructor and then sets the field, which is safe because init never reads the option. I leave cast as it is: it returns an ordinary camera, and the caller can set the field on the result. A second boolean overload there would add little.

Moving the building of data out of toJSON into its own method keeps toJSON a flat list of puts. The object loop moves over unchanged, so the default path has the same entries and the same handling of nulls. Two comments need care as well: the one in the array branch says that toJSON writes an object, which is now only the default, and the class description should mention the option.

Tests should first pin the default: ["a","b"] gives the object keyed by position, and [] gives {}. With the option on, they should cover ["a","b"], [], a list of more than ten elements to prove the order, a null value keeping its slot, an added "note" key falling back to an object, and {"0":"a"} staying an object. One more case should set the field after parsing and expect the same result as the three-argument constructor.

@@ -2,6 +2,7 @@
  * Holds one camera's ids, name and a string map, parsed from JSON by init and written back by
  * toJSON. Every constructor fixes type code 1743 and sets noCheck before init, because init reads
  * it to decide whether a different _t is rejected; cast is stricter and needs a matching _t.
+ * data may arrive as an object or an array; toJSON writes an object unless keepDataArray is set.
  */
 package com.lanmenia.app.sdk.cameras.struct;
 
@@ -21,6 +22,11 @@
     public Integer id;
     public String name;
     public boolean noCheck;
+    // When set, toJSON writes data as an array if it was parsed from one and its keys are still
+    // exactly 0..n-1. It may be set before or after init.
+    public boolean keepDataArray;
+    // Shape of the last data value that init read; kept even while keepDataArray is off.
+    private boolean dataFromArray;
 
     public Camera() {
         this.noCheck = false;
@@ -46,6 +52,12 @@
         init(json);
     }
 
+    public Camera(JSONObject json, boolean validType, boolean keepDataArray) throws Exception {
+        this(json, validType);
+        // init does not read this option, so setting it after parsing is enough.
+        this.keepDataArray = keepDataArray;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -61,6 +73,7 @@
             Object obj = json.opt("data");
             if (obj instanceof JSONObject) {
                 JSONObject dataObject = (JSONObject) obj;
+                this.dataFromArray = false;
                 Iterator<String> keys = dataObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -70,9 +83,11 @@
                 }
             } else if (obj instanceof JSONArray) {
                 JSONArray dataArray = (JSONArray) obj;
+                this.dataFromArray = true;
                 for (int i = 0; i < dataArray.length(); i++) {
                     // An array is keyed by position: ["a","b"] becomes {"0":"a","1":"b"}, and
-                    // toJSON later writes it back as an object.
+                    // toJSON later writes it back as an object, or as an array when
+                    // keepDataArray is set.
                     this.data.put(String.valueOf(i), dataArray.optString(i, null));
                 }
             }
@@ -94,16 +109,40 @@
         return new Camera(json);
     }
 
+    // True when the keys of data are exactly the positions 0..n-1, so an array can hold them all.
+    private boolean hasOnlyPositions() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (!this.data.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object dataToJSON() throws JSONException {
+        if (this.keepDataArray && this.dataFromArray && hasOnlyPositions()) {
+            JSONArray dataArray = new JSONArray();
+            // Look up by position, because the map does not keep the order of the elements.
+            for (int i = 0; i < this.data.size(); i++) {
+                String value = this.data.get(String.valueOf(i));
+                // A null element is written out, so that the ones after it keep their positions.
+                dataArray.put(value == null ? JSONObject.NULL : value);
+            }
+            return dataArray;
+        }
+        JSONObject dataJson = new JSONObject();
+        for (Map.Entry<String, String> entry : this.data.entrySet()) {
+            dataJson.put(entry.getKey(), entry.getValue());
+        }
+        return dataJson;
+    }
+
     @Override // com.lanmenia.app.sdk.ApiStruct
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         json.put("channel_id", this.channel_id);
-        JSONObject dataJson = new JSONObject();
-        for (Map.Entry<String, String> entry : this.data.entrySet()) {
-            dataJson.put(entry.getKey(), entry.getValue());
-        }
-        json.put("data", dataJson);
+        json.put("data", dataToJSON());
         json.put("id", this.id);
         json.put("name", this.name);
         return json;
